There is no simple way to ask whether the code is running in the app's default process. Callers have to work it out themselves from the process records, and that route is unreliable. The fallback record built for the current process always marks itself as not the default process, even when its name shows that it is. Below SDK 28 the current process has no name at all.

Wanted: a direct yes/no answer on the logger for "is this the default process". It should still work on older SDK levels where the platform gives no process name. The fallback record should also report this flag the same way listed processes do.

getCurrentProcessInfo first looks for the current pid among the records from getRunningProcessInfos. If it finds no match, it builds a record for the current process alone. That fallback record gets a name that depends on the SDK level: above 33 the name comes from Process.myProcessName, and from 28 to 33 it comes from Application.getProcessName, with null turned into "". Below 28 the name is always "". The record then gets c set to 0 and d set to a hard-coded false.

Records from getRunningProcessInfos are built differently. Their d comes from k_2.a applied to the process's own name and the application's process name from getApplicationInfo(). So the flag means different things depending on which path produced the record. A listed entry carries the comparison. The fallback carries false even when its name is exactly the application's process name.

That mismatch is the first thing I want to remove. The fallback should carry the same comparison, with one guard. When the name is "" (always the case below 28, and the case when Application.getProcessName gives null), I keep d false and don't hand an empty name to k_2.a. That keeps the present answer where nothing is known, and changes it only where a real name is available.

The second need is a direct answer. At the moment anyone who wants "am I in the default process" has to call getCurrentProcessInfo and read a flag on the result. That flag is wrong on the fallback path and useless below 28, because the name there is empty. I want a public isDefaultProcess(Context) on the logger. It gets the current process name with the same SDK rules. If that name is empty, it looks for the current pid in the system's list of running app processes and takes the name from there. It then answers with k_2.a on that name and the application's process name. If no name is found, the answer is false.

Several pieces have to be shared for this. The SDK-dependent name logic currently sits inline in getCurrentProcessInfo. I move it into a private static getCurrentProcessName so that the fallback record and the new check use exactly the same rules. The explanatory comment about the three SDK ranges moves with it.

The manager lookup also sits inline, in getRunningProcessInfos. It takes the "activity" service, treats anything that is not an ActivityManager as no manager, and uses p_2.o when the manager or its list is null. I lift that into a private runningAppProcesses(Context) that returns the Iterable. getRunningProcessInfos then uses it for its iteration, and the pid lookup for the new check uses it too.

The pid lookup, findRunningProcessName, walks that Iterable. It skips null entries, the same way getRunningProcessInfos drops them, and returns the processName of the first entry whose pid matches. It does not filter by uid, because a pid names one process. It returns null when nothing matches.

I considered having isDefaultProcess simply call getCurrentProcessInfo and read d from the record, since that already joins the list and the fallback. I decided against it. getRunningProcessInfos returns null as soon as any single entry with the app's uid has a null name, so the whole answer would hinge on unrelated processes. Looking up only our own pid avoids that.

I also considered leaving the fallback record's d untouched and only adding the new method. That would leave two answers to the same question that can disagree, which is worse than the gap itself. For callers this is the only visible change to an existing method: on the fallback path, with a non-empty name, d can now be true.

Here are examples with the application's process name "com.example.app". On SDK 30, when the current pid is missing from the running list and Application.getProcessName returns "com.example.app", today's fallback record has d false. With the new lines it has whatever k_2.a gives for "com.example.app" and "com.example.app", the same value a listed entry with that name carries. On SDK 26 the fallback name is "" and d is false both before and after. In the same SDK 26 case, isDefaultProcess with pid 4321 listed as "com.example.app:remote" answers with k_2.a on "com.example.app:remote" and "com.example.app". If pid 4321 is not listed, it answers false.

Other edge cases. Process.myProcessName is not expected to return null, so above 33 the name is used directly. An empty name from Application.getProcessName also falls through to the pid lookup, which is harmless. The order in getRunningProcessInfos stays the same: uid and appProcessName are read before the service is fetched, and the null dropping, uid filtering and building are unchanged. The existing users are untouched: one caller logs a debug line through DISABLED, and another builds its own logger instance. Neither touches the process methods, and no constructor or field changes, so both compile and behave as before. The class comment gets a sentence about the new check so it still describes everything the class offers.

A test should pin down several things. On SDK 30 the fallback record carries the k_2.a comparison, and with an empty name it carries false. Below 28, isDefaultProcess finds the name through the running list by pid and answers false when the pid is absent or the manager is missing. getRunningProcessInfos still returns the same records, in the same order, for a list containing nulls and foreign uids, and still returns null when one entry's name is null.

@@ -2,8 +2,10 @@
  * Offers leveled logging under the "FirebaseCrashlytics" tag and builds records describing the
  * app's processes. getRunningProcessInfos turns the system's list of running processes into
  * records, keeping only those with the app's uid. getCurrentProcessInfo searches that list for the
- * current pid, and if none matches it builds a record for the current process alone. DISABLED and
- * DEFAULT are separate instances, and the class holds no per-instance state.
+ * current pid, and if none matches it builds a record for the current process alone.
+ * isDefaultProcess tells whether the current process is the application's default process, looking
+ * the pid up among the running processes when the platform gives no name. DISABLED and DEFAULT are
+ * separate instances, and the class holds no per-instance state.
  */
 package crashlytics.session;
 
@@ -46,31 +48,45 @@
             return runningProcessInfo;
         }
         // fall back to a description of the current process only
-        int sdkInt = Build.VERSION.SDK_INT;
-        String processName;
-        // The process name depends on the SDK level: above 33 it comes from Process.myProcessName;
-        // from 28 to 33 from Application.getProcessName, with null becoming ""; below 28 it is
-        // always "".
-        if (sdkInt > 33) {
-            processName = Process.myProcessName();
-        } else if (sdkInt >= 28) {
-            processName = Application.getProcessName();
-            if (processName == null) {
-                processName = "";
-            }
-        } else {
-            processName = "";
-        }
+        String processName = getCurrentProcessName();
+        String appProcessName = context.getApplicationInfo().processName;
         y0_2 builder = new y0_2();
         builder.a = processName;
         builder.b = myPid;
         // Bits 1, 2 and 4 of e are set after b, c and d are assigned, the same pattern as in
-        // getRunningProcessInfos; this fallback record has c 0 and d false.
+        // getRunningProcessInfos; this fallback record has c 0, and d holds k_2.a applied to the
+        // process name and the application's own process name, or false when the name is "".
         builder.e = (byte) (builder.e | 1);
         builder.c = 0;
-        builder.d = false;
+        builder.d = !processName.isEmpty() && k_2.a(processName, appProcessName);
         builder.e = (byte) ((byte) (builder.e | 2) | 4);
         return builder.a();
+    }
+
+    public boolean isDefaultProcess(Context context) {
+        String appProcessName = context.getApplicationInfo().processName;
+        String processName = getCurrentProcessName();
+        // When the platform gives no name, look the current pid up among the running processes;
+        // if it is not listed there, the answer is false.
+        if (processName.isEmpty()) {
+            processName = findRunningProcessName(context, Process.myPid());
+        }
+        return processName != null && !processName.isEmpty() && k_2.a(processName, appProcessName);
+    }
+
+    // The process name depends on the SDK level: above 33 it comes from Process.myProcessName;
+    // from 28 to 33 from Application.getProcessName, with null becoming ""; below 28 it is
+    // always "".
+    private static String getCurrentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 33) {
+            return Process.myProcessName();
+        }
+        if (sdkInt >= 28) {
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        }
+        return "";
     }
 
     public boolean isLoggable(int level) {
@@ -100,18 +116,8 @@
     public static ArrayList getRunningProcessInfos(Context context) {
         int uid = context.getApplicationInfo().uid;
         String appProcessName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        // Any service object that is not an ActivityManager is treated as no manager.
-        if (!(systemService instanceof ActivityManager)) {
-            systemService = null;
-        }
-        ActivityManager activityManager = (ActivityManager) systemService;
-        // When the manager or its process list is null, iteration uses p_2.o instead.
-        Iterable processes = p_2.o;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        if (runningAppProcesses != null) {
-            processes = runningAppProcesses;
-        }
+        // When there is no manager or its process list is null, iteration uses p_2.o instead.
+        Iterable processes = runningAppProcesses(context);
         ArrayList nonNullProcesses = new ArrayList();
         // Null entries are dropped first, then the uid filter keeps only processes running as this
         // application.
@@ -149,4 +155,27 @@
         }
         return result;
     }
+
+    private static Iterable runningAppProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        // Any service object that is not an ActivityManager is treated as no manager.
+        if (!(systemService instanceof ActivityManager)) {
+            return p_2.o;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return p_2.o;
+        }
+        return runningAppProcesses;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        // Null entries are skipped, as in getRunningProcessInfos; a missing pid gives null.
+        for (Object process : runningAppProcesses(context)) {
+            if (process != null && ((ActivityManager.RunningAppProcessInfo) process).pid == pid) {
+                return ((ActivityManager.RunningAppProcessInfo) process).processName;
+            }
+        }
+        return null;
+    }
 }
